Chapter outcomes in this video demo are credited for taps made outside the chapter. After the fragment resumes, a tap that lands before chapter 0 has started is still reported as a TAP for chapter 0. The class comments describe this, but it skews the analytics. Only taps made while an interactive chapter is actually playing should count towards that chapter's TAP or TIME_OUT result. Taps made before or between chapters should be ignored. The event types and the "tap_button" label must stay exactly as they are today, so existing reports keep working.

Today the fragment has one boolean, hasTapped. notifyInteraction sets it after calling the base implementation, whatever the playback state. It is cleared in onResume just before playVideo and at the start of chapter 1 in onChaper_1. Nothing clears it at the start of chapter 0. Each chapter-end handler reads the flag and logs either FragmentActionType.TAP or FragmentActionType.TIME_OUT, both with the label "tap_button". The field's own comment already admits the gap: a tap after resuming but before chapter 0 begins still counts for chapter 0.

The cause is that the flag has no idea whether a chapter is in progress. It only knows whether something happened since the last reset, and for chapter 0 the last reset is the resume, not the chapter start. Chapter 1 is only partly protected. Its start clears the flag, so earlier taps are dropped, but a tap after chapter 0 ends and before chapter 1 starts happens while nothing interactive is playing, and nothing in the code states that such a tap is ignored. It only gets overwritten by the next reset.

The missing piece is a tap window that opens when a chapter starts and closes when it ends. I'll track the index of the currently playing interactive chapter in a new int field. A constant, NO_ACTIVE_CHAPTER, means no chapter is active. notifyInteraction keeps calling super.notifyInteraction for every interaction, so the base behaviour does not change, but it only sets hasTapped while a chapter is active. Starting a chapter records its index and clears the flag. Ending a chapter logs the result, then resets both the index and the flag. onResume also resets the index, so a resumed fragment starts outside any window.

The code suggests a simpler alternative: just add hasTapped = false to onChaper_0, mirroring onChaper_1. That would fix the chapter 0 case, but taps between chapters would still only be harmless by accident of reset ordering. There would also still be two copies of the same if/else logging block, which is where the two chapters could quietly drift apart. Routing both chapters through one pair of private helpers, startChapter(int) and endChapter(), puts the window rules in one place. The handlers become one-liners that differ only in the index they pass. I considered checking the Chapter argument in notifyInteraction against the active chapter. I'd rather not depend on what that model exposes when the annotated callbacks already tell me the index precisely.

The analytics output must not change shape. endChapter logs exactly the same two calls as before: the TAP action type or the TIME_OUT action type, with getActivity() and "tap_button". Only the decision of which one to send changes, and only for taps outside a chapter. The annotated method names and their chapterIndex values stay as they are, since the video framework probably finds them through the annotations.

Take an example. The fragment resumes, the user taps once before chapter 0 starts, and then does nothing during chapter 0. With the present lines, hasTapped is true when onChaperEnded_0 runs, so a TAP event is logged. With the new lines, activeChapter is NO_ACTIVE_CHAPTER at the time of the tap, so hasTapped stays false and a TIME_OUT event is logged, which matches what the user did in the chapter.

A second example: the user taps once during chapter 0 and never during chapter 1. Before and after, chapter 0 ends with TAP. Chapter 1 ends with TIME_OUT in both versions, because the flag is cleared when chapter 1 starts. The new code also clears it at chapter 0's end.

There are edge cases. If an end callback ever arrives without a matching start, for instance if playback resumed partway through, the window was never opened. hasTapped is then false and the chapter reports TIME_OUT instead of crediting a stale tap. I believe playVideo in onResume probably restarts from the beginning, so chapter 0's start should still fire, but that still has to be checked against the base class. Taps after chapter 1 ends fall outside any window and are ignored. Two chapters never overlap in this video, so a single index is enough.

Beyond the code, the file header and the hasTapped field comment both describe the old reset points, and the field comment also describes the known chapter 0 gap. Both would become false, so I'll rewrite them to describe the window. The chapter 1 start comment moves into the helper's documentation.

A test should drive the callbacks directly. Resume, notifyInteraction, chapter 0 start, chapter 0 end must yield TIME_OUT. Chapter 0 start, notifyInteraction, chapter 0 end must yield TAP. Chapter 0 start, notifyInteraction, chapter 0 end, notifyInteraction, chapter 1 start, chapter 1 end must yield TAP then TIME_OUT. Every logged event should carry the "tap_button" label.

@@ -1,7 +1,8 @@
 /*
  * Plays a video with two interactive chapters and, when each chapter ends, reports whether the
- * user tapped during it or let it time out. notifyInteraction sets hasTapped, and each resume and
- * the start of chapter 1 clear it. Each chapter-end handler reads the flag and logs either a TAP
+ * user tapped during it or let it time out. notifyInteraction sets hasTapped only while a chapter
+ * is playing; each chapter start and end and each resume clear it, so taps made before or between
+ * chapters are ignored. Each chapter-end handler reads the flag and logs either a TAP
  * or a TIME_OUT event, both labelled "tap_button".
  */
 package com.samsung.retailexperience.services.ui.fragment;
@@ -22,12 +23,17 @@
 public class BixbyReminderStudentFragment extends BaseVideoFragment {
     private static final String TAG = BixbyReminderStudentFragment.class.getSimpleName();
 
+    /** Marks that no interactive chapter is currently playing. */
+    private static final int NO_ACTIVE_CHAPTER = -1;
+
     /**
-     * Set by any interaction and cleared on resume and at chapter 1's start; chapter 0 relies on
-     * the resume reset, so a tap after resuming but before chapter 0 begins still counts for
-     * chapter 0.
+     * Set by an interaction while a chapter is playing and cleared whenever a chapter starts or
+     * ends and on resume, so each chapter only counts taps made during that chapter.
      */
     private boolean hasTapped = false;
+
+    /** Index of the interactive chapter currently playing, or NO_ACTIVE_CHAPTER between chapters. */
+    private int activeChapter = NO_ACTIVE_CHAPTER;
 
     @Override
     protected void onCreated(ArgumentModel argumengModel){
@@ -57,8 +63,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared before playback restarts so taps from before a pause are not counted.
+        // Cleared before playback restarts so taps from before a pause are not counted, and no
+        // chapter counts as playing until the video reaches one.
         hasTapped = false;
+        activeChapter = NO_ACTIVE_CHAPTER;
         playVideo(mVideoView);
     }
 
@@ -77,19 +85,47 @@
     @Override
     public void notifyInteraction(Chapter chapter) {
         super.notifyInteraction(chapter);
-        // Set after the base handling, for every interaction regardless of which chapter is
-        // playing.
-        hasTapped = true;
+        // The base handling runs for every interaction, but only taps made while an interactive
+        // chapter is playing count towards its outcome.
+        if (activeChapter != NO_ACTIVE_CHAPTER) {
+            hasTapped = true;
+        }
     }
 
     @OnChapter(chapterIndex = 0)
     public void onChaper_0(Chapter chapter) {
+        startChapter(0);
     }
 
     @OnChapterEnded(chapterIndex = 0)
     public void onChaperEnded_0(Chapter chapter) {
-        // TAP if any interaction happened since the last reset, otherwise TIME_OUT; the label is
-        // the same either way.
+        endChapter();
+    }
+
+    @OnChapter(chapterIndex = 1)
+    public void onChaper_1(Chapter chapter) {
+        startChapter(1);
+    }
+
+    @OnChapterEnded(chapterIndex = 1)
+    public void onChaperEnded_1(Chapter chapter) {
+        endChapter();
+    }
+
+    /**
+     * Opens the tap window for the given chapter with a clear flag, so a tap made before the
+     * chapter began is not counted for it.
+     */
+    private void startChapter(int chapterIndex) {
+        activeChapter = chapterIndex;
+        hasTapped = false;
+    }
+
+    /**
+     * Logs TAP if the user tapped while the chapter was playing, otherwise TIME_OUT; the label is
+     * the same either way. Then closes the tap window until the next chapter starts.
+     */
+    private void endChapter() {
         if (hasTapped) {
             AnalyticsEvent.getInstance().userEvent(
                 getActivity(),
@@ -101,26 +137,7 @@
                 FragmentActionType.TIME_OUT.getActionType(),
                 "tap_button");
         }
-    }
-
-    @OnChapter(chapterIndex = 1)
-    public void onChaper_1(Chapter chapter) {
-        // Starts chapter 1 with a clear flag so a tap during chapter 0 is not counted again.
+        activeChapter = NO_ACTIVE_CHAPTER;
         hasTapped = false;
     }
-
-    @OnChapterEnded(chapterIndex = 1)
-    public void onChaperEnded_1(Chapter chapter) {
-        if (hasTapped) {
-            AnalyticsEvent.getInstance().userEvent(
-                getActivity(),
-                FragmentActionType.TAP.getActionType(),
-                "tap_button");
-        } else {
-            AnalyticsEvent.getInstance().userEvent(
-                getActivity(),
-                FragmentActionType.TIME_OUT.getActionType(),
-                "tap_button");
-        }
-    }
 }
